The course details screen plays one video at a time, and when a video finishes, playback simply stops. To go through a course, a learner has to tap the next item in the list after every video, even though the list is already in course order. Please add an option that lets the screen move on by itself to the next video in the list once the current one plays to the end. The list highlight should follow along. After the last video it should stop. The option is set through a public setter, `setAutoPlayNext`, and stays off unless it is turned on, so screens that do not opt in behave exactly as now.

The presenter drives everything from the 300 ms timer started in init. Each tick checks whether the player's currentState is Jzvd.CURRENT_STATE_PLAYING. Only then does it sample position and duration, run the drag guard and store the accepted time in pageCurrTimes[page]. In every other state the tick does nothing. When a video ends, the player leaves the playing state and the presenter never notices. The page stays where it is until onClick sets a new page and calls play(). That is the missing piece: the presenter already knows the ordered dataList and the current page, but it has no path from "this video finished" to "start the next one".

The timer is the natural place to detect the end, because it already polls currentState. I add a second branch to the same check. When the state is Jzvd.CURRENT_STATE_AUTO_COMPLETE and the option is on, the tick asks for the next video. I am not hooking into the player's own completion callback. The player view comes from the view interface, and overriding its behaviour would mean touching code outside this presenter. Polling the state costs nothing extra, since the tick runs anyway.

The option is a boolean field, autoPlayNext, which defaults to false and is set through a public setter. The activity builds the presenter, calls init with its Intent and later endVideoPlay and stopTime. None of that changes, and with the flag off the new branch never runs. I prefer a setter to an Intent extra. The screen that opens this one would otherwise need to know about the extra, and a setter lets the activity decide on its own.

The tick fires every 300 ms, and the completed state persists until play() sets up the next video. Without protection, several ticks in a row could each step the page forward. A second field, advancePending, is set as soon as one tick asks for the next video, and the new branch requires it to be false. play() clears it at the very end, after setUp and startVideo have moved the player out of the completed state. A tick that falls in between can therefore not re-trigger. On the last page, playNext still sets advancePending and then returns. The screen stays on the finished last video, and later ticks skip the branch cheaply. If the user then taps an item, play() clears the flag as it does for any video.

The actual switch runs inside viewInterface.getVideoplayer().post(...). play() touches views (setUp, thumbImageView, startVideo). I do not want to rely on the timer calling back on the main thread, and posting to the player view is safe either way. Posting opens one gap: the user might tap an item after the request but before the runnable runs. To handle this, the runnable captures the page it started from and does nothing if page has changed by then. The tap has already called play() and cleared advancePending. Inside the runnable the page moves to next. curriculumDetailsAdapter.setPage(page) keeps the list highlight in step. The tap path never calls setPage, so the adapter probably tracks taps itself and needs to be told about a switch it did not cause. getRvContent().scrollToPosition(page) brings the new item into view, and play() starts it.

Recording needs no change. play() already resets pageCurrTime to -1, so the next video gets a fresh baseline, and pageCurrTimes keeps the finished video's last accepted time. endVideoPlay therefore reports both videos as before. The drag guard is untouched because the new branch only runs outside the playing state.

Take a list of three videos, opened on page 0 with the option on. Today, video 0 reaches its end and stays there, and the ticks do nothing. With the change, the first tick that sees the completed state calls playNext. With from 0 and next 1, the runnable sets page to 1, highlights and scrolls to item 1, and plays it. When video 2 finishes, next is 3, which is not below dataList.size() of 3, so nothing changes. With the option off, each of these cases behaves exactly as today.

A test should pin down four things. First, completion with the option off leaves page unchanged. Second, completion with the option on advances exactly one page even across several ticks. Third, the last page does not advance. Fourth, a tap that lands between the request and the posted runnable wins over the automatic switch.

@@ -49,6 +49,16 @@
      */
     long[] pageCurrTimes;//每页的播放时长
     int page;//当前所在页码
+    /**
+     * When true, the next item in the list starts by itself once the current video plays to the end.
+     * Off by default, so a finished video stays on its page until the user taps another item.
+     */
+    boolean autoPlayNext=false;//播完自动播放下一个
+    /**
+     * Set once the timer has asked for the next video, so later samples of the same finished state
+     * do not skip further ahead; play clears it.
+     */
+    boolean advancePending=false;
 
     public CurriculumDetailsPresenter(CurriculumDetailsModel modelBase, CurriculumDetailsView viewInterface, Activity mContext) {
         super(modelBase, viewInterface, mContext);
@@ -91,6 +101,9 @@
                             pageCurrTime=position==0?duration:position;//记录播放时长
                             pageCurrTimes[page]=pageCurrTime;
                         }
+                    } else if (autoPlayNext && !advancePending
+                            && viewInterface.getVideoplayer().currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE) {//播放完成
+                        playNext();
                     }
                 }
         );
@@ -124,6 +137,7 @@
                     displayImage(Data.server+dataList.get(page).get("detailsPic")
                             , viewInterface.getVideoplayer().thumbImageView);
         viewInterface.getVideoplayer().startVideo();
+        advancePending=false;
     }
 
     /**
@@ -144,6 +158,31 @@
         }
     }
 
+    /**
+     * 设置当前视频播完后是否自动播放列表中的下一个
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext=autoPlayNext;
+    }
+
+    /**
+     * 当前视频播完后切换到下一个；已是最后一个时停在原处
+     */
+    private void playNext(){
+        advancePending=true;
+        final int from=page;
+        final int next=page+1;
+        if (next>=dataList.size())return;
+        viewInterface.getVideoplayer().post(() -> {
+            // A tap that arrived in the meantime has already chosen the page.
+            if (page!=from)return;
+            page=next;
+            curriculumDetailsAdapter.setPage(page);
+            viewInterface.getRvContent().scrollToPosition(page);
+            play();
+        });
+    }
+
     public void stopTime(){
         timeTool.close();
     }
